When the unlock wait runs out before the driver unlocks the tablet, the service quietly stops. Its notification disappears with it, and the ride never comes back to the screen. Nothing is left to tell the driver that a ride is still in progress, and there is no quick way back into the app. After such a timeout, the driver should see a notification that stays until it is dismissed and opens the app when tapped. That reminder should go away once a new unlock wait begins, so stale reminders don't pile up.

The service enters the foreground as a short service on API 34 and above, so the system gives it a limited time. When that time expires, both `onTimeout` overloads just call `stopSelf()`. Stopping a foreground service removes its notification, the one posted under `OBAVIJEST` with the text asking the driver to unlock the tablet. If the driver unlocks afterwards, the receiver is already unregistered in `onDestroy` and `Paljenje.nastavi` never runs. The current comment states this outright: on a short-service timeout the service stops without continuing the ride. The gap is that the driver gets no trace of this. The prompt vanishes and nothing replaces it.

I don't want to keep waiting past the timeout. A short service cannot outlive its budget, and trying to restart itself from `onTimeout` would fight the platform. The honest fallback is to leave an ordinary notification behind under a separate ID, so that stopping the foreground state does not take it away. Tapping it should open the app through its launch intent. Whatever normally happens when the app starts then takes over, rather than this service guessing at the ride state.

So both timeout overloads will call one private helper. The helper posts the reminder and then calls `stopSelf()`, which keeps the current stop behaviour. The reminder uses the existing "nastavak" channel, which is always created at the top of `onStartCommand` before any timeout can fire. It gets `setAutoCancel(true)` so a tap clears it. The tap target comes from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, wrapped in `PendingIntent.getActivity` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The code already creates a `NotificationChannel` unconditionally, so the minimum API is at least 26 and `FLAG_IMMUTABLE` is available. The launch intent can be null in odd package setups. In that case the reminder is still posted, just without a content intent. The posting is wrapped in a try with an empty catch, in the same spirit as `onDestroy`, so a failure there never prevents `stopSelf()`.

The reminder needs its own ID, a new package-visible constant `PODSJETNIK` set to 10, next to `OBAVIJEST` at 9. If I reused `OBAVIJEST`, the system would tie the reminder to the foreground notification it is tearing down, and it could be dismissed along with it.

A guard is needed on `zavrseno`. If `gotovo()` has already run, the ride has continued and a timeout arriving during shutdown must not post a reminder. The helper therefore posts only when `zavrseno` is false, but it always stops. I am deliberately not setting `zavrseno` in the timeout path. That would change what happens to a broadcast landing between `onTimeout` and `onDestroy`, and this task is only about the reminder.

The other half is clearing a stale reminder. When a new wait starts, `Paljenje` calls `ctx.startForegroundService` for this class again and `onStartCommand` runs. At that point any reminder left by an earlier timeout is superseded by the fresh foreground prompt. I will fetch the `NotificationManager` once at the top of the try block, call `cancel(PODSJETNIK)` on it, and then create the channel as before. If there is no reminder, the cancel is a no-op. The only other change in that block is that the manager now lives in a local variable instead of an inline cast. The channel, texts and `startForeground` calls stay as they are.

Two examples. First, a start on API 34 where the tablet stays locked until the short-service budget runs out. Today `onTimeout` calls `stopSelf()`, the notification titled "Vožnja u tijeku" disappears, and nothing remains. With the change, a notification with the same title and the text "Dodirnite za povratak u " plus the app name plus "." stays posted under ID 10 and opens the launcher activity when tapped. Second, an unlock before the timeout. `gotovo()` sets `zavrseno`, calls `nastavi` and stops, exactly as today. If a timeout still slipped in, the guard means no reminder appears.

A test should pin down these cases. After a simulated timeout with `zavrseno` false, a notification with ID `PODSJETNIK` is active and has a content intent. After `gotovo()` followed by a timeout, no such notification exists. A new `onStartCommand` removes an existing reminder. `PosloviTest` only checks the component class name of the start intent, and that is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -32,15 +33,22 @@
      */
     static final int OBAVIJEST = 9;
 
+    /**
+     * Notification ID of the reminder left behind when the short service times out.
+     */
+    static final int PODSJETNIK = 10;
+
     private BroadcastReceiver slusac;
     private boolean zavrseno;
 
     @Override
     public int onStartCommand(Intent intent, int fl, int pokretanje) {
         try {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
-                    .createNotificationChannel(new NotificationChannel("nastavak", "Nastavak vožnje",
-                            NotificationManager.IMPORTANCE_HIGH));
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // A new wait supersedes any reminder left by an earlier timeout.
+            nm.cancel(PODSJETNIK);
+            nm.createNotificationChannel(new NotificationChannel("nastavak", "Nastavak vožnje",
+                    NotificationManager.IMPORTANCE_HIGH));
             Notification n = new Notification.Builder(this, "nastavak")
                     .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                     .setContentTitle("Vožnja u tijeku")
@@ -80,12 +88,32 @@
         stopSelf();
     }
 
-    /** Isteklo vrijeme kratke usluge: ugasi se. */
-    @Override public void onTimeout(int startId) { stopSelf(); }
+    /** Isteklo vrijeme kratke usluge: ostavi podsjetnik i ugasi se. */
+    @Override public void onTimeout(int startId) { istekao(); }
     /**
-     * On a short-service timeout the service stops without continuing the ride.
+     * On a short-service timeout the service stops without continuing the ride, but leaves a
+     * reminder notification that opens the app when tapped.
      */
-    @Override public void onTimeout(int startId, int tip) { stopSelf(); }
+    @Override public void onTimeout(int startId, int tip) { istekao(); }
+
+    private void istekao() {
+        // Only remind if the ride has not already continued.
+        if (!zavrseno) {
+            try {
+                Notification.Builder b = new Notification.Builder(this, "nastavak")
+                        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                        .setContentTitle("Vožnja u tijeku")
+                        .setContentText("Dodirnite za povratak u " + getString(R.string.app_name) + ".")
+                        .setAutoCancel(true);
+                Intent pokreni = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (pokreni != null)
+                    b.setContentIntent(PendingIntent.getActivity(this, 0, pokreni,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(PODSJETNIK, b.build());
+            } catch (Exception e) { }
+        }
+        stopSelf();
+    }
 
     @Override public void onDestroy() {
         // Unregistration errors are ignored so that super.onDestroy still runs.
